A registered client cannot change its metadata. The only way to alter a grant type, redirect URI or auth method is to register again, which hands out a new id, a new secret and a new expiry.

Let an existing registration take replacement metadata under the same checks as a first registration, with omitted fields treated as they are there. Id, name, secret and both timestamps must stay as they are. Submitted values for server-set fields are ignored, except that a different client id is rejected. Rejected metadata must leave the registration untouched, and the submitted object must not be modified. First registration behaves as before.

Today fromMetadata does two jobs in one static method. It normalizes and checks the submitted metadata, and it then builds a fresh instance with the id and name it was given, a newly drawn 20-character secret, an issue time and an expiry one day later. Only the first job concerns metadata, but nothing can run it without the second.

That is the cause of the gap. The setters for the individual fields are no real substitute, because someone who calls setGrantTypes by hand skips the checks and leaves metadataJson out of step with the string. Since the header says toMap rebuilds its map from the stored metadata plus these fields, the two have to be written together, from one normalized object.

So I separate the jobs along the line that already exists in the code. The checks and the four setters fed by metadata, plus setMetadataJson, become a private instance method, applyMetadata. fromMetadata creates an instance, applies the metadata to it, and then sets id, name, secret and timestamps. A public updateMetadata calls the same private method on an instance that already has those values, so the rules for a first registration and for a change cannot drift apart.

The alternative the code suggests is to have the update call fromMetadata with the current id and name and copy the resulting fields across. I reject it because it draws a secret and computes an expiry only to throw both away, and because each field added later has to be remembered in the copying. Splitting the method is a smaller idea and leaves a single place that writes the metadata fields.

I want an update to be a full replacement and not a merge. A merge has to decide what a missing field means, and then there is no way to take a value away. With replacement, an omitted field gets exactly what it gets at registration; a missing token_endpoint_auth_method, for example, becomes client_secret_basic even if the client had chosen client_secret_post before. That can surprise someone who submits only the field they want to change, so the method comment says it outright.

The natural way to use this is to take the map from toMap, alter it and send it back. Such a map carries the server-set fields, so those have to be tolerated. I drop client_id, client_secret, client_id_issued_at and client_secret_expires_at before applying, which keeps submitted copies of them out of the stored JSON. The client id gets one extra rule: if it is present and differs from the registration's own id, the request is almost certainly aimed at another client, and a ClientMetadataException naming client_id is more useful than quietly changing the wrong one. A JSON null there counts as absent.

Failure must not leave a half-changed registration. In the present code every setter call stands after the checks, and I keep that order: in applyMetadata the first setter comes after the last throw. With a new instance this hardly matters, because a failed one is simply discarded, but with a live one it is what makes a rejected update harmless. I put a comment on the method so that nobody later moves a setter up among the checks.

There is also the argument itself. The checks write normalized values back into the JSONObject they receive, and fromMetadata keeps doing so. For an update I work on a copy made through the object's JSON text, because I also remove keys, and a caller who wants to log or compare what was submitted should find it intact.

Take a client issued at 1,000 ms with grant_types ["password"], which therefore expires at 86,401,000 ms. To add refresh_token at 5,000 ms under the present lines, it goes through fromMetadata again and comes out with a different secret and an expiry of 86,405,000 ms; ClientRegistrar also passes a freshly generated id each time. Under the new lines, updateMetadata with ["password", "refresh_token"] and an otherwise valid body stores "password, refresh_token", while the id, the secret, the 1,000 and the 86,401,000 all stay put. A second case: a registration with id "abc" that receives client_id "xyz" throws with client_id and xyz, and nothing in it changes.

For existing callers the signature of fromMetadata and the values it sets are the same. The internal differences are that the instance now exists before the checks run and that its metadata fields are set before its id, name, secret and timestamps, and nobody can observe either, since a throw still means no instance is returned. The secret is still drawn only after the metadata has passed. SneakyThrows moves to the methods that actually throw, so neither public method gains a throws clause. ClientAuthenticator compares against getClientSecret, so a client keeps authenticating with the secret it holds after an update.

Two things stay outside this class. updateMetadata changes the object in memory, and whoever calls it probably has to store it again through UserContextManager; that still needs checking when an endpoint is wired up. An update also does not extend the secret's life, which I consider right: changing metadata and renewing a secret are separate requests, and mixing them would make the expiry depend on unrelated changes. The two field comments that credit fromMetadata with writing the joined lists and the JSON need to name the shared method instead.

A test should register a client, update it with a new auth method and an extra grant type, and assert that id, name, secret and both timestamps are equal before and after while toMap shows the new values. It should then feed toMap's own output back in and expect success, submit a foreign client_id and expect the exception, and submit an unsupported auth method and check that the stored strings and JSON are unchanged. One more assertion should compare the submitted object before and after the call, to pin down that it is left alone.

@@ -3,6 +3,8 @@
  * normalizes the metadata and checks the auth method, grant and response types, redirect URIs and
  * scope, throwing ClientMetadataException at the first violation. It then fills a new instance
  * with a random secret, a one-day expiry and lists stored as comma-joined strings.
+ * updateMetadata runs the same checks on replacement metadata for an existing client and keeps
+ * its id, name, secret and timestamps.
  * supportsGrantType, hasRedirectUri and allowsScope later split those strings back or parse them.
  * toMap rebuilds a JSON-style map from the stored metadata plus these fields.
  */
@@ -42,6 +44,12 @@
      */
     public static final int DEFAULT_LIFETIME_MILLIS = 1000 * 60 * 60 * 24;
 
+    /**
+     * Fields that toMap fills in from the server's side; updateMetadata drops submitted copies.
+     */
+    private static final String[] SERVER_SET_FIELDS = new String[]{
+            "client_id", "client_secret", "client_id_issued_at", "client_secret_expires_at"};
+
     private String clientId;
 
     private String clientName;
@@ -59,7 +67,7 @@
     private long clientSecretExpiresAt;
 
     /**
-     * This field and the next two hold lists that fromMetadata joined with ", " and splitCsv
+     * This field and the next two hold lists that applyMetadata joined with ", " and splitCsv
      * splits back; an empty list is stored as an empty string.
      */
     private String redirectUris;
@@ -71,7 +79,7 @@
     private String scope;
 
     /**
-     * The normalized registration JSON from fromMetadata; toMap starts from it.
+     * The normalized registration JSON from applyMetadata; toMap starts from it.
      */
     private String metadataJson;
 
@@ -243,8 +251,44 @@
         return metadataJson;
     }
 
+    public static ClientRegistration fromMetadata(String clientId, JSONObject registration, String clientName) {
+        ClientRegistration client = new ClientRegistration();
+        client.applyMetadata(registration);
+        client.setClientId(clientId);
+        client.setClientName(clientName);
+        // 20 letters and digits drawn with a new SecureRandom.
+        client.setClientSecret(RandomStringUtils.random(20, 0, 0, true, true, null, new SecureRandom()));  //secret
+        // expiration 1 day
+        Date created = new Date();
+        client.setClientIdIssuedAt(created.getTime());
+        // Issue time plus one day: a client issued at 1,000 ms gets an expiry of 86,401,000 ms.
+        client.setClientSecretExpiresAt((new Date(created.getTime() + DEFAULT_LIFETIME_MILLIS)).getTime());
+
+        return client;
+    }
+
+    /**
+     * Replaces the metadata of this client and keeps its id, name, secret and timestamps. This is
+     * no merge: an omitted field is treated as in fromMetadata and does not keep its old value.
+     * Rejected metadata leaves this instance unchanged.
+     */
     @SneakyThrows
-    public static ClientRegistration fromMetadata(String clientId, JSONObject registration, String clientName) {
+    public void updateMetadata(JSONObject registration) {
+        // A copy, because fields are removed here and applyMetadata writes normalized values back.
+        JSONObject metadata = new JSONObject(registration.toString());
+        if (!metadata.isNull("client_id") && !metadata.optString("client_id", "").equals(this.getId()))
+            throw new ClientMetadataException("client_id", metadata.optString("client_id", ""));
+        for (String field : SERVER_SET_FIELDS)
+            metadata.remove(field);
+        this.applyMetadata(metadata);
+    }
+
+    /**
+     * Normalizes and checks the metadata, then stores it in this instance. Every check comes
+     * before the first setter, so a violation changes no field.
+     */
+    @SneakyThrows
+    private void applyMetadata(JSONObject registration) {
         String authMethod = registration.optString("token_endpoint_auth_method", null);
         // A missing method defaults to client_secret_basic, and anything other than basic or post
         // is rejected. The result is written back.
@@ -333,26 +377,14 @@
         }
 
 
-        ClientRegistration client = new ClientRegistration();
-        client.setClientId(clientId);
-        client.setClientName(clientName);
-        // 20 letters and digits drawn with a new SecureRandom.
-        client.setClientSecret(RandomStringUtils.random(20, 0, 0, true, true, null, new SecureRandom()));  //secret
-        // expiration 1 day
-        Date created = new Date();
-        client.setClientIdIssuedAt(created.getTime());
-        // Issue time plus one day: a client issued at 1,000 ms gets an expiry of 86,401,000 ms.
-        client.setClientSecretExpiresAt((new Date(created.getTime() + DEFAULT_LIFETIME_MILLIS)).getTime());
         // Joined with ", ", the separator that splitCsv's trim removes again.
-        client.setGrantTypes(String.join(", ", metaGrantTypes.toList().toArray(new String[0])));
-        client.setResponseTypes(String.join(", ", metaResponseTypes.toList().toArray(new String[0])));
-        client.setRedirectUris(String.join(", ", redirectUris.toList().toArray(new String[0])));
-        client.setScope(tokenScope.toString());
+        this.setGrantTypes(String.join(", ", metaGrantTypes.toList().toArray(new String[0])));
+        this.setResponseTypes(String.join(", ", metaResponseTypes.toList().toArray(new String[0])));
+        this.setRedirectUris(String.join(", ", redirectUris.toList().toArray(new String[0])));
+        this.setScope(tokenScope.toString());
         // Saved after all the write-backs above, so toMap sees the normalized auth method and type
         // arrays.
-        client.setMetadataJson(registration.toString());
-
-        return client;
+        this.setMetadataJson(registration.toString());
     }
 
     /**
